The report panel state carries a from/to date range, but it behaves like two loose fields rather than a range. Either bound can be set after the other, so an inverted range is silently kept. The Date objects are shared with callers, so a caller that changes its own Date, or the one it got back, quietly changes the panel's filter. There is also no way to ask whether a given date falls inside the range, or to reset it.

The range should be self-consistent and owned by the state: inverted ranges refused, bounds isolated from outside changes, and membership, moving and clearing supported directly.

Today the class is a plain bean. `setFromDate` and `setToDate` store the given reference as is, and `getFromDate` and `getToDate` hand that same reference back. The field comment says so outright: the two dates are never compared, so a range whose start lies after its end is accepted. Changing a Date that was passed in also changes the state, and the same holds for a Date that was returned. Nothing else in the class touches the dates, so every consumer that wants to filter by this range has to repeat the ordering and null checks itself.

That is a real gap for a class whose job is to hold paging and filter values. A keyword is just a string, but a date range has an invariant, start not after end, and a meaning, inclusive membership with open sides. Neither exists anywhere in the class. The aliasing makes it worse. `Date` is mutable, and the order-check adapter fills the start bound straight from `orderCheck.getDueDate()`. So if that check object's due date is adjusted in place, the panel state silently follows. And a date picker that is probably handed the result of `getFromDate` could mutate the stored bound without going through any setter.

I want to make the range a proper value owned by this object. Bounds are copied on the way in and on the way out. An inverted range is refused. A small API covers what callers need: replacing both bounds at once, clearing them, asking whether any bound is set, and testing whether a date lies inside.

The copying is done by a private static `copyOf` that returns null for null and otherwise `new Date(date.getTime())`. Both getters return through it and all three storing paths store through it. I considered `clone()`, but it returns `Object` and needs a cast. For a `java.sql.Date` argument it would also preserve the subclass, which is never useful here since the getters are typed as `java.util.Date`. Building a fresh `java.util.Date` from the millisecond value is explicit and predictable. The one observable difference is that a caller passing a `java.sql.Date` gets a plain `java.util.Date` back. It carries the same millisecond value and the same `equals`, and callers probably only read it through the `java.util.Date` interface.

Ordering is enforced by a private `requireOrdered(from, to)`. It throws `IllegalArgumentException` only when both are non-null and `from.after(to)`. A null bound leaves that side open, so it can never conflict. Equal bounds are allowed, since a single-day range is legitimate. The check runs before any field is written, so a rejected call leaves the state exactly as it was. The file has no other error handling to follow, and an unchecked argument exception is the ordinary Java signal for an argument that breaks an invariant. I prefer that to silently swapping the bounds, which would hide a caller bug, or silently dropping the value, which would leave the filter in a state nobody asked for.

Enforcing order in the individual setters creates a known trap. Moving an existing range forward, say from 1–28 February to 1–31 March, fails if the caller sets the start first, because 1 March is after the old end of 28 February. That is why I add `setDateRange(from, to)`. It validates the new pair against itself only and then stores both copies, so any valid range can be reached in one step. The setter Javadoc points out this case so the exception is not a surprise. The alternative of validating only lazily, in the membership test, would keep the setters permissive but let an inverted range sit in the state indefinitely, which is exactly the weakness I am removing.

`clearDateRange` nulls both bounds and can never fail. `hasDateRange` reports whether either bound is set, so a list view can tell "no date filter" from "filter with an open end". `isWithinDateRange(date)` returns false for a null date. Otherwise it rejects a date strictly before a non-null start or strictly after a non-null end, and accepts everything else. Both bounds are therefore inclusive and an unset side accepts anything. With no bounds at all, every non-null date is inside, which matches the meaning of an absent filter. Comparison is on full millisecond values, not calendar days. I keep it that way because the state never had any notion of day granularity. Callers who want whole days should store the end bound as the last instant of the day.

Two examples with concrete values. First, the state holds toDate 1 March and a caller calls `setFromDate` with 10 March. Today the field simply becomes 10 March and the inverted range is kept. With the new lines the call throws `IllegalArgumentException`, fromDate stays whatever it was, and `setDateRange(10 March, 31 March)` is the way to move the range. Second, a caller passes a Date `d` for 5 May to `setFromDate` and afterwards calls `d.setTime(0)`. Today `getFromDate()` then yields 1 January 1970. With the copy it still yields 5 May, and a Date obtained from `getFromDate()` can be mutated freely without touching the stored bound.

Existing callers keep working. The adapter builds a fresh state and only sets fromDate. Since toDate is still null at that point, the ordering check cannot fire, and `getFromDate` afterwards returns an equal Date. No existing caller appears to set toDate at all. None of the other accessors change: page fields, keyword, totals, customer fields, serial id, title, loaded flag and container keep their plain store-and-return behaviour. That matters because the adapter and the date listener use the page fields to carry company and customer ids, so any clamping there would break them.

Comments must follow. The class header claims that accessors store and return values unchanged with no relation enforced between fields. That becomes false for the dates, so it has to say that the date range is the exception. The field comment on fromDate and toDate currently describes the aliasing and the accepted inversion as facts. It needs to describe the new contract instead: an inclusive range, open sides via null, copies in and out, no start after end. The "Every field holds its Java default" sentence remains true, since both dates still start as null.

Everything needed comes from `java.util.Date`, which is already imported, and `IllegalArgumentException` from `java.lang`, so no new import is required. The helpers are private and static so they add nothing to the public surface beyond the four range methods. Public names are untouched.

A test should pin down several things. Setting a start after an existing end throws and leaves fromDate unchanged. Equal bounds are accepted. `setDateRange` can move a range past its old end. Mutating the passed Date or the returned Date after the call does not change what the getter returns. `isWithinDateRange` is true exactly at both bounds, false one millisecond outside either, true everywhere for an empty range, open on a null side, and false for a null argument. `clearDateRange` makes `hasDateRange` false. Finally, the adapter's pattern of a fresh state with only fromDate set still round-trips the same millisecond value.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean grouping paging, filter and display values: a page position and count, a keyword, a
  * from/to date range, a total, customer name and number, a serial id, a title, a loaded flag and a
- * ViewGroup. Accessors store and return values unchanged, with no validation and no relation
- * enforced between fields. Every field therefore holds its Java default (0, false or null) until
- * set.
+ * ViewGroup. Most accessors store and return values unchanged, with no validation and no relation
+ * enforced between fields. The date range is the exception: its bounds are copied on the way in
+ * and out and are kept in order. Every field holds its Java default (0, false or null) until set.
  */
 package com.torbeno.android.view;
 
@@ -21,8 +21,9 @@
     private int pageCount;
     private String keyword;
     /**
-     * fromDate and toDate are stored by reference and never compared, so a range with fromDate
-     * after toDate is accepted, and changing a passed Date afterwards changes this state too.
+     * fromDate and toDate form an inclusive range; either may be null to leave that side open.
+     * Both are copied on the way in and out, so later changes to a passed or returned Date do not
+     * reach this state, and no setter accepts a fromDate after toDate.
      */
     private Date fromDate;
     private Date toDate;
@@ -74,19 +75,71 @@
     }
 
     public Date getFromDate() {
-        return fromDate;
-    }
-
+        return copyOf(fromDate);
+    }
+
+    /**
+     * Sets the start of the range from a copy of the given Date. A null start leaves the range
+     * open on that side. To move a whole range past its current end, use setDateRange instead.
+     *
+     * @throws IllegalArgumentException if fromDate is after the current toDate
+     */
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        requireOrdered(fromDate, toDate);
+        this.fromDate = copyOf(fromDate);
     }
 
     public Date getToDate() {
-        return toDate;
-    }
-
+        return copyOf(toDate);
+    }
+
+    /**
+     * Sets the end of the range from a copy of the given Date. A null end leaves the range open
+     * on that side. To move a whole range before its current start, use setDateRange instead.
+     *
+     * @throws IllegalArgumentException if toDate is before the current fromDate
+     */
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        requireOrdered(fromDate, toDate);
+        this.toDate = copyOf(toDate);
+    }
+
+    /**
+     * Replaces both bounds at once, so a range can be moved anywhere without an intermediate
+     * state being rejected. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if fromDate is after toDate
+     */
+    public void setDateRange(Date fromDate, Date toDate) {
+        requireOrdered(fromDate, toDate);
+        this.fromDate = copyOf(fromDate);
+        this.toDate = copyOf(toDate);
+    }
+
+    public void clearDateRange() {
+        this.fromDate = null;
+        this.toDate = null;
+    }
+
+    public boolean hasDateRange() {
+        return fromDate != null || toDate != null;
+    }
+
+    /**
+     * Tells whether a date falls inside the range, both bounds included. An open side accepts
+     * any date on that side; a null date is never inside.
+     */
+    public boolean isWithinDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (fromDate != null && date.before(fromDate)) {
+            return false;
+        }
+        if (toDate != null && date.after(toDate)) {
+            return false;
+        }
+        return true;
     }
 
     public double getTotal() {
@@ -144,4 +197,14 @@
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void requireOrdered(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+    }
 }
